Adding or editing a growth record means dragging three scales and maybe picking a date. One accidental back press closes the screen with no warning, and everything the user set is lost. This is most annoying in edit mode, where the user has already waited for the record to load.

Leaving the screen should ask for confirmation whenever the form differs from what it showed when it opened. That is the defaults in add mode, or the loaded record in edit mode. An untouched form should still close at once. Saving or deleting successfully should still close the screen without any question.

Today the activity does nothing on back navigation, so the platform default applies and the screen finishes straight away. The form's state lives only in the text views: tvHeight, tvWeight and tvHeadCircumference are filled by the scale listeners set up in initView, and tvTime holds the Chinese-format date. Nothing remembers what those views held when the screen opened, so there is no way to tell whether the user changed anything.

To detect unsaved input I need a baseline. The form is "untouched" at two moments. The first is in initData, right after tvTime gets today's date: in add mode that is the final starting state. The second is in setData, after a loaded record has been written into the text views and the scales. I keep one private string field holding a snapshot taken at each of these points. setData overwrites the snapshot taken in initData, because in edit mode the detail arrives asynchronously after initData has already run.

I chose a string snapshot over a boolean dirty flag set by the listeners. A flag would have to be set from four places: three scale listeners and the date picker callback. It would also trip when setData itself moves the scales, and it could never return to clean when the user drags a scale back to where it started. Comparing the current form against the baseline avoids all of that. It only needs the four values that checkcValidity already reads, trimmed the same way.

There is one subtlety. setData writes FormatUtil.checkValue(...) into the text views and then calls setNowIndex on each scale. If a scale reports that move through its OnScaleChangeListener, the text view is rewritten with Double.toString(value). A stored height of "120" could then become "120.0". A plain string comparison would report a change the user never made. So the three numbers are compared by value: each non-empty one is parsed and rendered again with Double.toString. Empty text stays empty, and text that does not parse is kept as it is rather than throwing. With that, "120" and "120.0" both become "120.0" and compare equal. I also take the snapshot in setData after the setNowIndex calls, so any synchronous echo is already in the baseline.

For an example in edit mode, take a record with height "120", weight "22.5", head circumference "50" and date "2023-05-01". The text shows 2023年05月01日 in the Chinese format. Suppose the scales echo "120.0", "22.5" and "50.0". The baseline is "120.0|22.5|50.0|2023年05月01日". Pressing back without touching anything compares equal, and the screen closes immediately, exactly as now. If the user drags the height scale to 121.5, the current state becomes "121.5|22.5|50.0|2023年05月01日". It differs from the baseline, so a confirmation dialog appears instead of the screen closing.

In add mode, the baseline is whatever the height, weight and head circumference views hold after initView and initData, plus today's date. If setMinIndex does not echo, those values are probably empty strings. Dragging the weight scale to 12.0 writes "12.0" into tvWeight, and back then prompts. Picking a different date in the picker also counts as a change, since tvTime is part of the snapshot. Picking the same day again does not.

The prompt reuses DialogUtil.showDoubleDialogCallBack with the same callback shape as the delete and save confirmations. It treats a result of 1 as "leave" and anything else as "stay", like those dialogs do. On confirmation I call finish(). If the form is unchanged, I call super.onBackPressed(), so the default behaviour stays the same there.

updateResule already calls finish() directly after posting growth_change_event and health_record_change_event. finish() does not go through onBackPressed, so a successful save or delete still closes without a second question. That is what I want: after saving, the input is no longer at risk. showFailed leaves the screen open, and back after a failed save will prompt, which is also right because the input is still unsaved.

One case needs a guard. In edit mode, the user may press back before growthDetail has delivered the record. At that point the baseline comes from initData, and the form still shows the defaults it was given there. So the comparison is equal and the screen closes without a prompt, which is correct because the user has had nothing to edit yet. The field could also be null if back were somehow handled before initData ran. For that, hasUnsavedChanges treats a missing baseline as "no changes" rather than risking a NullPointerException.

Some things still have to be checked outside this class. MyBaseActivity probably provides a toolbar back arrow. If that arrow calls onBackPressed, it gets the prompt too. If it calls finish() directly, it bypasses the prompt. That would be worth aligning in the base class, but it is outside this screen's job, and this change does not depend on it. I also assume setMinIndex and setNowIndex fire their listeners synchronously if they fire at all. If CommonScaleView posts those callbacks to a later frame, the echoed text would land after the snapshot. The numeric normalisation would still absorb a pure format difference such as "120" against "120.0", but not a real change in value.

The file header describes the screen's behaviour, so I extend it with one sentence about the back confirmation. The new field and methods get comments in the same style as the rest of the class. No public names change. Both startAction overloads, including the calls that pass null as the grow id to mean add mode, behave exactly as today.

A test should pin down five cases. In add mode, back with nothing touched finishes immediately. After a scale value or a date is set, back shows the confirmation and does not finish. In edit mode, once growthDetail has filled the form, back with no further input finishes, even when the stored numbers lack a decimal part and the scales rewrite them as "x.0". Confirming the dialog finishes the activity, and declining keeps it open with the values intact. updateResule still finishes without any dialog.

@@ -4,7 +4,8 @@
  * with a grow id switches it to edit mode: it asks the presenter for that record's detail and
  * fills the form when growthDetail delivers it. Save checks the fields, converts the date, asks
  * for confirmation and then calls add or update depending on whether a record was loaded. The
- * presenter's success callback posts two change events and closes the screen.
+ * presenter's success callback posts two change events and closes the screen. Pressing back while
+ * the form differs from how it was first filled asks for confirmation before the input is dropped.
  */
 package cn.taltelor.haoyi.newnative.func_pediatric.view;
 
@@ -45,6 +46,12 @@
     private static  String GROWID = "growId";
     String childId;
     private GrowthData growthInfo;
+    /**
+     * Snapshot of the form taken when it is filled, either with the defaults in initData or with
+     * a loaded record in setData. Back navigation compares the form with it to decide whether the
+     * user has unsaved input.
+     */
+    private String initialFormState;
 
     /**
      * Opens the screen in add mode: with no grow id extra, initData only sets the add title.
@@ -121,6 +128,9 @@
         // The date defaults to today in the Chinese year-month-day format; in edit mode setData
         // overwrites it once the detail arrives.
         vBinding.tvTime.setText(TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMDofChinese));
+        // The defaults count as the untouched state; in edit mode setData retakes the snapshot once
+        // the detail has filled the form.
+        initialFormState = currentFormState();
         // A null or empty grow id means add mode.
         if (TextUtils.isEmpty(growId)){
             setTitle("记录基本信息");
@@ -148,6 +158,10 @@
         vBinding.ScaleView1.setNowIndex(Double.parseDouble(FormatUtil.checkValue(growthInfo.getHeight())));
         vBinding.ScaleView2.setNowIndex(Double.parseDouble(FormatUtil.checkValue(growthInfo.getWeight())));
         vBinding.ScaleView3.setNowIndex(Double.parseDouble(FormatUtil.checkValue(growthInfo.getHeadCircumference())));
+
+        // Taken after the scales have moved, so that values they echo back into the text views are
+        // part of the untouched state.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -231,6 +245,28 @@
     }
 
     /**
+     * Asks before leaving when the form differs from its untouched state, so that values set on
+     * the scales or a picked date are not thrown away by an accidental back press. An untouched
+     * form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showDoubleDialogCallBack("放弃本次修改吗", new DialogUtil.MyDialogActionCallback<Integer, String>() {
+            @Override
+            public void onCallBack(Integer result1, String result2) {
+                // Only a result of 1 leaves the screen; any other result keeps the input.
+                if (result1 == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts two string events so that subscribers listening for those keys can refresh, then
      * closes the screen.
      */
@@ -270,4 +306,31 @@
         // user can try again.
         DialogUtil.showSingleDialog(this, message);
     }
+
+    /**
+     * A missing snapshot counts as no changes, so back never gets stuck behind a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins height, weight, head circumference and date into one string. The numbers are compared
+     * by value, so "120" loaded from a record and "120.0" echoed by a scale count as the same.
+     */
+    private String currentFormState() {
+        return normalizeNumber(vBinding.tvHeight.getText().toString().trim())
+                + "|" + normalizeNumber(vBinding.tvWeight.getText().toString().trim())
+                + "|" + normalizeNumber(vBinding.tvHeadCircumference.getText().toString().trim())
+                + "|" + vBinding.tvTime.getText().toString().trim();
+    }
+
+    private String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        try {
+            return Double.toString(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
